When a test that uses HostRule fails, all we get is the assertion's own message. A wait in idleUntil that runs out returns quietly, so the failure appears later, as a null or a wrong text, with no hint that time was up or what the app was showing.

A failing test should also tell us which screens AppHost started, what each one shows, any open shared dialog, a started screen nobody has taken yet, and every wait that ran out, with its place in the test. The original failure must stay the one reported, and passing tests must behave as they do today.

The need starts in idleUntil. The loop runs while the condition is false and the clock is before the deadline, and when either part stops it the function simply ends. A caller cannot tell a condition that came true from a deadline that passed. The present comment says as much: on timeout the function returns quietly and the caller's assertion reports the failure.

That assertion usually knows very little. A test that waits for a toast and then checks a list of texts fails on the list, and cleverTapProfile and cleverTapEvent give null when their wait runs out. The person reading the failure has to guess whether the app showed another screen, was stuck behind a dialog, or was merely slow. HostRule surrounds the whole test, yet it only starts the server, prepares the host and stops the server, so it adds nothing at the moment when the state of the app is still there to be read.

The tempting fix is to make idleUntil throw on timeout. I reject it because it changes results for callers. Some tests may wait for something and then assert its absence, and the two CleverTap readers would throw where they return null today. The quiet return therefore stays part of the contract, and the timeout is only remembered.

Remembering it needs care about how the loop ends. Evaluating the condition once more after the loop would be the shortest way to learn the outcome, but conditions here can have side effects, such as storing the value they find, and one more call could turn a miss into a hit. So I keep the present order of evaluation: the condition first, then the clock, then a 50 ms idle. Only the branch where the condition is false and the deadline has been reached records the miss and returns.

Take idleUntil with its default of 10000 ms and a condition that never holds. Under the present lines it idles in 50 ms steps until the deadline has passed, returns, and leaves no trace. Under the new lines it idles in the same steps and returns in the same way, but missedWaits then holds one Throwable with the message "A wait of 10000 ms ran out." Its stack trace leads back to the line of the test that waited, so I don't need a name parameter that every caller would have to fill in.

For the other case, take a condition that is true on its first check. Today the loop body never runs and the function returns at once. With the new loop the same single check ends it, and nothing is recorded.

The report also has to know which activities exist. AppHost.start is the natural place to learn that, since it builds the controller, and onboarding and next probably go through it as well. At present it builds the controller and calls setup in one expression, so an activity that throws in onCreate never gets a name here. I split the expression, record controller.get() first and call setup afterwards. A screen that fails while opening then appears in the report, which is the case where its name helps most. The function still returns the same controller after the same idle step.

The report itself reuses the readers AppHost already has: fragments, texts, bottomMessage and dialogTitle. For each recorded activity it writes the class name with open, finishing or destroyed, then whatever those readers return, and it leaves out null values and empty lists. Suppose a test opens onboarding, which shows EnterNumberFragment, and then fails an assertEquals. Today the failure carries the two compared values only. With the change it also carries "OnBoardingActivity (open)" followed by a fragments line that contains EnterNumberFragment and a line with the visible texts.

An activity that was requested but never opened is another frequent reason for confusion, so I include the pending intent. It must be read with peekNextStartedActivity, because nextStartedActivity takes the intent off the queue and a report should not change what it describes. I ask only the newest screen, as I believe Robolectric keeps that queue in one place for all contexts, and asking every screen would then print the same intent several times.

A diagnostic must never hide the failure it explains. Reading the views of an activity whose onCreate threw could throw in turn, so each value is read inside runCatching, and an exception becomes the text of that one line. The other lines are still written. The report neither idles the looper nor waits, so background work gets no extra time between the failure and the reading.

For delivery I use suppressed exceptions. Wrapping the failure in a new exception would change its type, which would turn an assertion failure into an error and break assumption failures, which JUnit recognises by class. HostRule therefore overrides apply, runs the base statement, and on any Throwable attaches the missed waits and one HostReport before rethrowing the same object. The wrapper sits inside super.apply, so it reads the screens before after stops the server. HostReport is created without a stack trace of its own, because a trace into the rule would only add noise below the useful text.

Tests that expect an exception are unaffected, because JUnit handles the expected type inside the base statement and nothing reaches the rule. A failure in before, that is in starting the server or in prepare, lies outside the wrapped statement and gets no report, which is acceptable because no screen exists yet. A test class that calls AppHost.prepare by itself without HostRule also keeps its plain failures. Activities built directly with Robolectric are not recorded, so when there are no recorded screens the report says that none was started through AppHost, and doesn't claim that none exists.

The two lists live in the AppHost object, and the class loader outlives a single test, so they must not carry over. I clear them in prepare and not in newProcess, since StorageAnalyticsTest calls newProcess directly, and a simulated restart in the middle of a test should not erase what happened before it. A test that calls prepare a second time does start its report afresh. The lists keep the last test's activities reachable until the next prepare, a small and bounded cost.

Tests should run a failing Statement through HostRule().apply and check that the very same Throwable comes out, with a HostReport among its suppressed exceptions that names the started activity. A second case should let idleUntil(100) run out, check that it returns normally, and then find the message with 100 ms attached to a later failure. A third should check that a report leaves the pending intent for next to take, and a fourth that a wait missed before prepare is absent afterwards.

@@ -4,7 +4,9 @@
  * installs the keystore provider, the manifest's providers and the installer name. idle and
  * idleUntil advance the main looper while real time passes, so background threads and HTTP can
  * finish. start, next, answerPicker and broadcastTo drive screens, and the remaining getters read
- * what they show. HostRule wraps server start, prepare and server stop around each test.
+ * what they show. HostRule wraps server start, prepare and server stop around each test; when the
+ * test fails, it attaches a report of the started screens and of the waits that ran out to the
+ * failure.
  */
 package com.fentavex
 
@@ -53,11 +55,21 @@
     fun backend(): BackendServer =
         BackendServer(app.getString(R.string.gupshup_userid), app.getString(R.string.gupshup_password)).start()
 
+    /** The activities start has opened since the last prepare, oldest first, for the report. */
+    private val screens = ArrayList<Activity>()
+
+    /** One entry for each idleUntil that ran out since the last prepare; its stack trace tells where. */
+    private val missedWaits = ArrayList<Throwable>()
+
     /**
      * The default installer name makes the app look installed from the store; null records no
      * installer.
      */
     fun prepare(installer: String? = "com.android.vending") {
+        // This object outlives a test, so the report would otherwise show the last test's screens.
+        // newProcess leaves them alone: a test may call it midway and fail later.
+        screens.clear()
+        missedWaits.clear()
         newProcess()
         // The system names the app's process after its package; Robolectric leaves the name unset
         // when the manifest's application has meta-data, and WorkManager then runs nothing.
@@ -120,9 +132,17 @@
     /** Idles until the condition holds, or the time is up: background work (coroutines, HTTP) goes on meanwhile. */
     fun idleUntil(ms: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        // The condition is checked before each 50 ms idle; on timeout this returns quietly and the
-        // caller's assertion reports the failure.
-        while (!condition() && System.currentTimeMillis() < end) idle(50)
+        // The condition is checked before each 50 ms idle, and never again once the time is up,
+        // since a condition may store what it finds.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // Still returns quietly: the caller's assertion reports the failure, and explain
+                // then adds this wait to it.
+                missedWaits.add(Throwable("A wait of $ms ms ran out."))
+                return
+            }
+            idle(50)
+        }
     }
 
     /** The data of the event CleverTap has queued under that name, once its background work has stored it. */
@@ -153,9 +173,12 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type))
+        // Recorded before setup, so that a screen that fails while opening is reported too.
+        screens.add(controller.get())
         // setup drives create, start, resume and visible; one idle step then runs what those
         // posted.
-        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+        controller.setup()
         idle()
         return controller
     }
@@ -220,6 +243,43 @@
         ?.findViewById<TextView>(R.id.title)?.text?.toString()
 
     /**
+     * What the app shows now, one fact per line: each screen opened by start with its state,
+     * fragments, texts and bottom popup, then the shared dialog and the activity asked for but not
+     * yet taken by next. Only reads: it runs no looper and takes no intent.
+     */
+    fun report(): String {
+        val out = ArrayList<String>()
+        // A value that cannot be read becomes the text of its own line, so the others still show.
+        fun line(label: String, read: () -> Any?) {
+            val value = runCatching(read).getOrElse { "unreadable, $it" }
+            if (value == null || (value is Collection<*> && value.isEmpty())) return
+            out.add("$label: $value")
+        }
+        if (screens.isEmpty()) out.add("No screen was started through AppHost.")
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            out.add("${screen.javaClass.simpleName} ($state)")
+            line("  fragments") { fragments(screen) }
+            line("  texts") { texts(screen.window.decorView) }
+            line("  bottom popup") { bottomMessage(screen) }
+        }
+        line("Shared dialog") { dialogTitle() }
+        // Peeking leaves the intent in place for next.
+        line("Asked for, not taken") { screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() } }
+        return out.joinToString("\n")
+    }
+
+    /** Attaches the waits that ran out and the report to a test's failure, which stays the same object. */
+    fun explain(failure: Throwable) {
+        missedWaits.forEach { failure.addSuppressed(it) }
+        failure.addSuppressed(HostReport(report()))
+    }
+
+    /**
      * getActiveNetworkInfo then returns null.
      */
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -262,4 +322,27 @@
     }
 
     override fun after() = backend.stop()
+
+    /**
+     * Explains a failure of the test while its screens are still there, before the server stops.
+     * The failure itself is rethrown, so JUnit sees the type it would see without this.
+     */
+    override fun apply(
+        base: org.junit.runners.model.Statement,
+        description: org.junit.runner.Description
+    ): org.junit.runners.model.Statement =
+        super.apply(object : org.junit.runners.model.Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    AppHost.explain(failure)
+                    throw failure
+                }
+            }
+        }, description)
 }
+
+/** Carries AppHost.report inside a test's failure; it has no stack trace, as its text is all it tells. */
+class HostReport(report: String) :
+    Exception("What the app showed when the test failed:\n$report", null, false, false)
